The tab strip marks the tab of the current page as selected, but nothing makes that visible. Every tab's text uses the theme's default colour, and the tab background only reacts to presses. So apart from the thin indicator, users cannot tell which tab is current. The other colours of the strip can already be set from code. The tab text should be too: one colour for ordinary tabs and another for the selected one, switching as the pager changes pages. Screens that never set these colours must look exactly as they do today.

The strip already tracks the current tab. `setViewPager` calls `markSelected(mCurrentPosition)` after building the tabs, and `onPageSelected` calls `markSelected(position)`, which sets `setSelected(i == position)` on every child. The flag has no visible effect, though. Each tab is a plain `TextView` with no text colour set, so it takes the theme's colour. Its background comes from `createTabBackground`, a `StateListDrawable` with a drawable only for `state_pressed`. The selected state is maintained carefully and then ignored when painting.

The missing piece is a way to tell the strip which colours to use. Another screen configures the strip through setters (`setDividerColor`, `setIndicatorColor`, `setTabBackgroundColor`, `setUnderlineColor`, `setUnderlineHeight`), all called before `setViewPager`. So the natural addition is one more public setter taking two ints, the normal text colour and the selected text colour. It should follow the pattern of `setTabBackgroundColor`: store the value so later tabs pick it up, and apply it to tabs that already exist.

I plan to build an `android.content.res.ColorStateList` with two entries: `state_selected` mapped to the selected colour, and an empty state set mapped to the normal colour. A `TextView` given such a list re-resolves its colour whenever its drawable state changes, and `setSelected` triggers that. So `markSelected` needs no change, and every path that already moves the selected flag moves the colour with it. That covers the initial build, a swipe, a tab tap (which returns through `mPageListener.onPageSelected`) and a programmatic `setCurrentItem`.

The alternative the code suggests is to have `markSelected` call `setTextColor` on each child with one of two stored ints. That works, but it duplicates what the framework already does with state lists. It also splits the logic between the setter and `markSelected`, and the setter would have to work out the current selection itself. The state list keeps the rule in one object that every tab shares.

Reading the colours from styled attributes, like the other `PagerSlidingTabStrip` values, would be nice. However, it needs new entries in the styleable, which is declared in resources outside this class. Code alone is enough for the existing caller, so I keep the feature to a setter.

Defaults matter more than anything else here. If the strip always set a text colour, every screen that never calls the new setter would lose the theme colour. So I keep the list in a nullable field, `mTabTextColors`, which starts null. `setViewPager` calls `tab.setTextColor` only when the field is non-null. A strip whose colours were never set therefore builds exactly the same tabs as now, and the existing caller keeps its current look.

There are a few other cases to handle:
- **Colours set before any pager.** The setter's loop finds no children, the list is stored, and the tabs get it when `setViewPager` builds them.
- **Detaching and reattaching.** `setViewPager(null)` removes the tabs but leaves the field alone, so a later pager gets the same colours, just as `mTabBackgroundColor` survives.
- **Calling the setter again.** A second call replaces the list on every existing tab.
- **The cast in the setter's loop.** It casts children to `TextView`, which is safe because `mTabsContainer` only ever receives the `TextView`s created in `setViewPager`.
- **A pressed tab.** A state list returns the first entry that matches, so a pressed but unselected tab keeps the normal text colour. The pressed feedback stays with the background, as today.

Here is an example with three pages, the pager on item 1, and `setTabTextColors(0xFF999999, 0xFF000000)` called before `setViewPager`:
- **Today:** all three tabs draw their titles in the theme colour, and only the indicator under the middle tab shows it is current.
- **Afterwards:** tab 1 is selected and draws black, tabs 0 and 2 draw grey. When the user swipes to page 2, `onPageSelected(2)` flips the flags, tab 2 turns black and tab 1 turns grey, with no extra code on that path.
- **Same three pages, setter never called:** the titles keep the theme colour, unchanged from today.

Some comments need to follow the change:
- **Class javadoc:** it lists what the strip shows, so it gains a sentence about the optional text colours.
- **`onPageSelected`:** its comment says only the selected flags change there. That is still true, but worth extending, since those flags now also pick the text colour when one is set.
- **The new field:** its doc states that null means the theme colour.
- **`setTabBackgroundColor`:** its comment stays accurate and needs no edit.

A test should pin down three things:
- After setting the colours and attaching a pager on item 1, `getCurrentTextColor()` of tab 1 is the selected colour and of the others is the normal colour.
- After the listener's `onPageSelected(2)`, the two colours have moved to the new tabs.
- A strip that never had its colours set reports the same text colour on its tabs as a bare `TextView` from the same context.

@@ -9,6 +9,7 @@
 package com.zalnovio.app.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +30,7 @@
 /**
  * Tab strip over a ViewPager: one tab per page title, an indicator under the current page that follows
  * the swipe, an underline along the bottom and dividers between the tabs. Tapping a tab shows its page.
+ * The tab titles may be given one text colour and the current tab another through setTabTextColors.
  * The strip is the pager's page-change listener and passes every change on to its own listener.
  * Attributes (PagerSlidingTabStrip): indicatorColor, underlineColor, dividerColor, indicatorHeight,
  * underlineHeight, dividerPadding, tabPaddingLeftRight.
@@ -52,6 +54,11 @@
 	 * changes it.
 	 */
 	private int mTabBackgroundColor = Color.TRANSPARENT;
+	/**
+	 * Text colours of the tabs, with its own colour for the selected tab; null until
+	 * setTabTextColors is called, so the tabs keep the theme's text colour.
+	 */
+	private ColorStateList mTabTextColors;
 
 	private ViewPager mPager;
 	private ViewPager.OnPageChangeListener mDelegatePageListener;
@@ -81,7 +88,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Only the selected flags change here; the indicator itself is moved by
-			// onPageScrolled.
+			// onPageScrolled. When tab text colours are set, these flags also pick which
+			// colour each tab's title shows.
 			markSelected(position);
 			if (mDelegatePageListener != null) {
 				mDelegatePageListener.onPageSelected(position);
@@ -151,6 +159,9 @@
 			tab.setSingleLine();
 			tab.setPadding(mTabPadding, 0, mTabPadding, 0);
 			tab.setBackgroundDrawable(createTabBackground());
+			if (mTabTextColors != null) {
+				tab.setTextColor(mTabTextColors);
+			}
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -205,6 +216,20 @@
 		// it from createTabBackground in setViewPager.
 		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
 			mTabsContainer.getChildAt(i).setBackgroundDrawable(createTabBackground());
+		}
+	}
+
+	/**
+	 * The text colour of the tabs, and the text colour of the tab whose page is current.
+	 */
+	public void setTabTextColors(int color, int selectedColor) {
+		mTabTextColors = new ColorStateList(
+				new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
+				new int[] { selectedColor, color });
+		// Existing tabs take the colours at once; tabs built later get them in setViewPager.
+		// The selected flags set by markSelected choose which of the two each tab shows.
+		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+			((TextView) mTabsContainer.getChildAt(i)).setTextColor(mTabTextColors);
 		}
 	}
 
